Swiping through a category's wallpapers stutters because each page decodes its full-screen bitmap on the main thread while the pager builds it. A screen-sized image costs several megabytes of decoding, and the pager usually builds a neighbouring page during the same swipe. Decoding should happen in the background, and the page should get its image when the decode finishes. A page that the pager throws away before its image arrives must not leak that bitmap. Its decode should also be skipped if it has not started yet, so fast swipes do not pile up wasted work.

Right now instantiateItem inflates the page, calls BitmapHelper.decodeSampledBitmapFromResource with the resource id and the device width and height, passes the result straight to setImageBitmap, and only then adds the view to the container. All of this runs on the main thread, because the pager calls instantiateItem from its layout and scroll handling. The header comment and the field comments show that the decode target is the full screen size. So every page costs a large decode at exactly the moment the user is dragging.

The numbers from the existing example comment show the cost. A 2160x3840 image on a 1080x1920 screen decodes at sample size 2, so it produces a 1080x1920 bitmap. At four bytes per pixel that is 1080 × 1920 × 4 = 8,294,400 bytes. The decoder has to read and scale a source four times that size to produce it. Doing this inline means the frame in which the pager creates the next page is late, and a quick fling that builds several pages pays for each one in turn.

I want the decode to leave the main thread while the page view is still returned at once, so the pager's bookkeeping stays exactly as it is. instantiateItem keeps returning the inflated view as the key, isViewFromObject keeps comparing identity, and getCount and getPageTitle are untouched. The only visible difference is that the image appears a moment after the page does, instead of the page appearing late with its image.

For the background work I use a single static thread from Executors.newSingleThreadExecutor, shared by every adapter. Eight category adapters extend this class. If each instance owned its own executor, each would leave a non-daemon thread behind whenever an adapter is discarded, and nothing currently tells the adapter when to shut one down. A single shared thread also keeps memory bounded: only one full-screen decode is ever in flight, instead of several megabyte-sized buffers being built in parallel. Results come back through a Handler on the main Looper, because touching the ImageView from the worker would be illegal.

The hard part is the lifecycle. destroyItem currently looks up the ImageView's drawable and recycles its bitmap, which is correct when the image was already set. With background decoding, a page can be destroyed while its decode is queued, while it is running, or after it has finished but before the main-thread delivery has run. To handle all three, I keep a HashMap from page view to Future, and the map is touched only on the main thread. instantiateItem puts the page into the map. The delivery step takes it out and sets the bitmap only if the entry was still there. destroyItem also takes it out. Whichever side removes the entry first decides what happens.

If destroyItem finds a pending entry, the page never received an image. It calls cancel(false) on the Future, which stops a decode that has not started. It then removes the view and returns without recycling anything. Skipping the recycle here matters: whatever drawable the layout itself supplies is not ours, and recycling it would be wrong. If the decode is already running, cancel(false) leaves it to finish. When its result reaches the main thread, the delivery step finds no entry and recycles the bitmap immediately, because nothing will ever draw it. If destroyItem finds no entry, the image was delivered, and the existing recycle path runs unchanged.

There is an apparent race between submitting the task and recording its Future: a very fast decode could finish before the map entry is written. It cannot cause harm. The result is delivered by posting to the main thread, and the main thread is busy executing instantiateItem until after the put. So the posted delivery always runs after the entry exists.

I do not use cancel(true). The decode does not check for interruption, so interrupting it would save nothing. An interrupted worker could also leave the shared thread's interrupt flag in a confusing state for the next task. Letting a running decode finish and then recycling its result is simpler, and it never wastes more than one decode.

Consider a fast swipe from page 0 to page 3 with the usual one-page offscreen limit. Today the main thread decodes pages 2, 3 and 4 one after another during the swipe, and each decode blocks a frame. With the new lines, those three decodes are queued on the worker in request order. The pager destroys pages 0 and 1 as it moves on. Any of them still waiting in the queue is cancelled and never decoded. A decode that was running finishes and its bitmap is recycled when it arrives. Pages 2, 3 and 4 receive their images once their turn comes. On a slow swipe from page 0 to page 1, the only difference is that page 2's image appears shortly after the page is laid out, instead of the swipe pausing while it decodes.

deviceWidth, deviceHeight and mContext are read on the worker. The dimensions are written once in the constructor before any task is submitted, and submitting to an executor gives the needed happens-before ordering, so the worker sees the final values. The resource id is copied into a local on the main thread, so the worker never touches mWallsResources. Resources can be read from a background thread for decoding. One behaviour does change: if the decode threw, today the exception would surface in instantiateItem, whereas now it stays inside the Future. The page would stay blank until the pager destroys it, and destroyItem would then still clean up the map entry.

Some comments need to follow the code. The file header now says that decoding happens off the main thread and that late results are recycled. The comment on the inflate call no longer claims the view is added once its image is set. The existing sample-size example stays accurate because the decode arguments are unchanged. The new imports are Handler and Looper from android.os, plus HashMap, Map, ExecutorService, Executors and Future from the standard library.

A test should pin down the three destruction timings. If destroyItem runs before the queued decode starts, that decode never runs and nothing is recycled. If the page is destroyed while the decode runs, the delivered bitmap ends up recycled and the ImageView is never given it. If the page is destroyed after delivery, the bitmap is recycled through the existing path. A fourth case should check that a page that stays alive ends up showing the bitmap decoded from mWallsResources at its position.

@@ -1,6 +1,8 @@
 /*
  * Builds one page view per position, showing a bitmap that BitmapHelper decodes at about the
- * screen's pixel size, and recycles that bitmap when the pager destroys the page. The constructor
+ * screen's pixel size on a background thread, and recycles that bitmap when the pager destroys
+ * the page. A page destroyed before its decode finishes cancels it or recycles its late result.
+ * The constructor
  * reads the screen size once, so the context must be an Activity. Page count comes from the
  * resource array, while titles come from the file-name array at the same position, so the two
  * arrays must line up index by index.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,12 @@
 import com.pelviro.R;
 import com.pelviro.helper.BitmapHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Pages through a category's images, one full-screen page per image, titled by their file names.
@@ -45,6 +54,17 @@
     private int deviceWidth;
     private int[] mWallsResources;
     private String[] mWallsFilenames;
+    /**
+     * One decoding thread shared by every adapter, so swiping never blocks on a decode and
+     * adapters that are thrown away leave no idle threads behind. Decodes run in request order.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pages whose image is still decoding, keyed by page view. Only touched on the main thread;
+     * a page leaves this map when its bitmap is delivered or when the pager destroys it.
+     */
+    private final Map<View, Future<?>> mPendingDecodes = new HashMap<>();
 
     public WallsPagerAdapter(Context context, int[] wallsResources, String[] wallsFilenames) {
         mContext = context;
@@ -71,14 +91,29 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Not attached on inflate; it is added to the container below, once its image is set.
-        View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
+        // Not attached on inflate; it is added to the container below and shows no image until
+        // its bitmap arrives from the decoding thread.
+        final View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
-        ImageView imageView = itemView.findViewById(R.id.pagerImageView);
+        final ImageView imageView = itemView.findViewById(R.id.pagerImageView);
+        final int resource = mWallsResources[position];
         // Example: a 2160x3840 image on a 1080x1920 screen passes the halving test once (1080 ≥
         // 1080 and 1920 ≥ 1920) but fails the next (540 < 1080), so it decodes at sample size 2.
-        imageView.setImageBitmap(BitmapHelper.decodeSampledBitmapFromResource(mContext.getResources(),
-                mWallsResources[position], deviceWidth, deviceHeight));
+        Future<?> decode = DECODE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapHelper.decodeSampledBitmapFromResource(
+                        mContext.getResources(), resource, deviceWidth, deviceHeight);
+                // Posted, so it runs only after instantiateItem has recorded this decode.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBitmap(itemView, imageView, bitmap);
+                    }
+                });
+            }
+        });
+        mPendingDecodes.put(itemView, decode);
 
         container.addView(itemView);
         return itemView;
@@ -87,6 +122,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
+
+        // A page still waiting for its image never had one set: drop the decode if it has not
+        // started, and let a decode already running recycle its own result on delivery.
+        Future<?> pending = mPendingDecodes.remove(itemView);
+        if (pending != null) {
+            pending.cancel(false);
+            container.removeView(itemView);
+            return;
+        }
 
         ImageView imageView = itemView.findViewById(R.id.pagerImageView);
         Drawable drawable = imageView.getDrawable();
@@ -112,6 +156,20 @@
         return mWallsFilenames[position].replace(".png", "").toUpperCase(l);
     }
 
+    /**
+     * Runs on the main thread once a page's decode finishes. If the pager destroyed the page in
+     * the meantime, nothing will ever draw the bitmap, so it is recycled at once.
+     */
+    private void deliverBitmap(View itemView, ImageView imageView, Bitmap bitmap) {
+        if (mPendingDecodes.remove(itemView) == null) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
     private void getDeviceDimensions() {
         // Full display size in pixels, read from the Activity's default display.
         DisplayMetrics metrics = new DisplayMetrics();
